The login routing test gives every bean the same msg, "无此状态", and checks the toast only once, after the whole table has run. Because of this, the check cannot tell whether LoginResultHandler passes the server's message on to the user or shows a fixed text that happens to match. It also never shows that the code with no screen, code 6 when verified, stays on the host and reports that bean's own message. We want a case that proves the user sees whatever message the server sent when a login code has no screen to go to.

loginCodeRoutesToItsScreen builds each LoginBean inline. It parses a lenient JSON string through Gson, with msg always set to '无此状态'. It then runs LoginResultHandler.handleLoginResult on a fresh host and checks next() and isFinishing() for each row. Only after the loop does it assert that lastToast() equals "无此状态". The existing comment admits the limit: that check only shows that the last toast carried the shared msg. Every bean has the same msg, and that msg is also a plausible fixed error text. So a handler that ignored bean.msg and always toasted "无此状态" would pass just as well as one that relays the server's text.

That leaves a gap in what the table pins down. The last row, {6, 1, null}, is the only one where the handler must open nothing and leave the host open. That is where a user depends on the toast, because it is the only feedback they get. Today the message check is not tied to that row or to that bean's content.

I would rather not rework the table itself. Giving each row its own msg would mean deciding which of the routed rows also toast, and the lines here do not say. The comment on the final assertion says only that "the last toast shown" carries the msg, so I should not assume routed rows toast at all. The unmatched row is what the existing assertion already relies on: code 6 with verified 1 is the final row, so its toast is what lastToast() returns. A separate test on that row alone asserts nothing new about routing and sharpens only the message rule.

The new test runs code 6, verified 1 twice, each time on a fresh host() so the finishing state stays separate, as the existing helper intends. The first message is "无此状态" and the second is a different sentence, "状态未知，请稍后重试". For each run it asserts three things. next() is null. The host is not finishing. lastToast() equals that run's msg. The second message is what gives the test its force. Under a handler that hard-codes the text, the first run would pass and the second would fail with "无此状态" against "状态未知，请稍后重试". Under a handler that relays bean.msg, both pass.

Building the bean now happens in two places, so I move the Gson parsing into a static helper next to host(). It takes the code, the verified value and the msg. The loop calls it with row[0], row[1] and "无此状态", which produces exactly the string it builds today. For row {4, 1} that is still {code:4,verified:1,msg:'无此状态'}. The comment about lenient parsing moves onto the helper, with the same example. The helper puts msg between single quotes, so a message containing a single quote would break the JSON. Neither message I use contains one, and the Chinese comma in the second is fine inside a quoted value.

For the null check I use assertNull rather than assertEquals with a null expected value. The intent reads more plainly, and it means one new static import beside assertFalse. The isFinishing check uses assertFalse, which the file already imports.

The comment on the post-loop assertion would become misleading if it stayed as is, since it frames the single check as the whole story. I keep the assertion unchanged and point the comment at the new test, which proves the relayed-message property per bean.

Nothing else in the file changes. The OCR warning test and the two registration form tests do not touch LoginBean or the handler. The routing table, its expected classes and the messages in its assertions stay exactly as they are, so every existing check is kept at its current strength.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationRulesTest extends FlowTest {
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(OcrMainActivity.class).setup().get();
     }
 
+    /**
+     * Parses a LoginBean the way a login reply arrives. Gson's lenient parsing accepts the
+     * unquoted keys and single quotes, so bean(4, 1, "无此状态") reads
+     * {code:4,verified:1,msg:'无此状态'}.
+     */
+    static LoginBean bean(Object code, Object verified, String msg) {
+        return new Gson().fromJson("{code:" + code + ",verified:" + verified + ",msg:'" + msg + "'}", LoginBean.class);
+    }
+
     @Test
     public void loginCodeRoutesToItsScreen() {
         // Each row is {code, verified, expected screen}, and the same code can route differently
@@ -59,10 +69,7 @@
                 {5, 0, OcrMainActivity.class}, {5, 1, MainActivity.class}, {10, 1, MakeSignActivity.class}, {6, 1, null}};
         for (Object[] row : table) {
             AbsBaseActivity a = host();
-            // Gson's lenient parsing accepts the unquoted keys and single quotes, so row {4, 1}
-            // becomes {code:4,verified:1,msg:'无此状态'}.
-            LoginBean bean = new Gson().fromJson("{code:" + row[0] + ",verified:" + row[1] + ",msg:'无此状态'}", LoginBean.class);
-            LoginResultHandler.handleLoginResult(a, bean);
+            LoginResultHandler.handleLoginResult(a, bean(row[0], row[1], "无此状态"));
             String to = row[2] == null ? null : ((Class<?>) row[2]).getName();
             // next() must give the expected class name, or null when no screen is expected; the
             // message names the row that failed.
@@ -72,8 +79,22 @@
             assertEquals(to != null, a.isFinishing());
         }
         // This is checked once after the loop, so it only asserts that the last toast shown
-        // carries the msg every bean was given.
+        // carries the msg every bean was given; unmatchedCodeToastsTheBeansOwnMessage proves the
+        // msg is relayed rather than fixed.
         assertEquals("无此状态", lastToast());
+    }
+
+    @Test
+    public void unmatchedCodeToastsTheBeansOwnMessage() {
+        // Code 6 with verified 1 opens nothing, so its toast is the user's only feedback. It must
+        // carry the bean's own msg: a second, different message must come back exactly as given.
+        for (String msg : new String[]{"无此状态", "状态未知，请稍后重试"}) {
+            AbsBaseActivity a = host();
+            LoginResultHandler.handleLoginResult(a, bean(6, 1, msg));
+            assertNull("msg " + msg, next());
+            assertFalse(a.isFinishing());
+            assertEquals(msg, lastToast());
+        }
     }
 
     @Test
